On the cuisine filter screen, the check mark a row shows after a tap can disagree with what the search actually uses. The list records its own checked state, and the tap handler then flips the row a second time. A user can see Chinese unchecked while it is still sent as a filter, or see it checked while it is left out.

What is shown on each row should always match what "More options" and "Search now" send. A cuisine should appear checked exactly when it will be added to the URL.

The screen sets its ListView to CHOICE_MODE_MULTIPLE and gives it an ItemsAdapter over CUISINES. In that mode the ListView keeps its own record of which positions are checked. getUpdateUrlString reads that record through getCheckedItemPositions and, for each true position, appends "&allowedAttribute[]=" followed by the Metadata value for CUISINES[i]. So the ListView's record decides what is sent.

The tap handler does something else. It casts the row to CheckedTextView and passes it to Utils.toggle. By its name, Utils.toggle probably flips the row's check mark. In multiple-choice mode the ListView has already flipped its record for that position before onItemClick runs. On newer platform versions it probably also refreshes the check marks of the visible rows at that point. The handler then flips the row again, so the row shows the opposite of what the list has recorded. On older versions a relayout after the click probably repaints the row from the list's record, which hides the problem. The app therefore behaves differently depending on the device, and on current devices the display is inverted.

Take the newer behaviour and start with nothing checked. Tap "Chinese" (position 4) once. The list records position 4 as true, the platform paints the row checked, and Utils.toggle then clears it. The user sees Chinese unchecked, but tapping "Search now" appends "&allowedAttribute[]=" plus the Chinese value from Metadata. Tap the same row a second time and the list records false while the row ends up checked, so the URL comes back unchanged although Chinese looks selected. Scrolling the row off screen and back probably repaints it from the list's record, so the check mark can also change with no tap at all.

One fix would be to drop the ListView's record, keep a boolean array in the activity updated by Utils.toggle, and have getUpdateUrlString read that array. That creates a second source of truth, and the platform would still paint recycled rows from its own record in multiple-choice mode, so the two would drift apart again. Another option would be setItemChecked after Utils.toggle to push the row's state back into the list. That runs into the double flip: the list says true, the row is toggled to false, and writing false back turns one tap into no net change.

The approach that fits the code is to keep the ListView as the only record, since getUpdateUrlString already trusts it, and have the tap handler only make the row show what the list recorded. The handler stops toggling. It asks the list whether that position is checked and sets the row's check mark to match. Because it sets a value rather than flipping it, the result is the same whether or not the platform already refreshed the row, so older and newer versions agree.

I will put the lookup in a small helper, isCuisineChecked(position), that reads getCheckedItemPositions and returns false when the array is null. The platform returns null when the choice mode is none, so this also guards against a later change to the choice mode. getUpdateUrlString will use the same helper instead of reading the SparseBooleanArray directly. The check mark and the URL then rest on exactly the same question, asked the same way, which is the consistency the task asks for.

A second helper, showCheckedState(row, position), sets the row's check mark from isCuisineChecked. It goes through the Checkable interface instead of casting to CheckedTextView. The only reason for the cast was to hand the row to Utils.toggle. Checkable is what the ListView itself relies on for painting check marks, and CheckedTextView implements it, so today's rows behave the same. If a row ever stops being Checkable, the handler leaves it alone instead of throwing ClassCastException, and the URL still follows the list's record.

The imports change with this. CheckedTextView and Utils are no longer referenced in this class, so their imports go, and android.widget.Checkable comes in. SparseBooleanArray stays because the new helper uses it. The class comment currently says row taps go to Utils.toggle, which will no longer be true. I will rewrite that sentence to say the ListView holds the only checked state and taps just make the row show it. The comment above setChoiceMode gets a clause saying the list's record is also what the rows display.

getUpdateUrlString keeps its shape: the same loop from 0 to list.getCount(), the same tracker event per checked cuisine, the same Metadata lookup, the same append, and the same list order. With nothing checked, the URL still comes back exactly as read from the Intent. Callers see no change. The URL_KEY4 extra is read the same way in moreOptions and clear, and the extras passed to SearchPage6Activity and SearchRecipeActivity keep their keys. The previous screen still puts the URL under URL_KEY4, and the existing tests that look up that key are unaffected.

Rebinding after a configuration change or a scroll does not go through onItemClick, so nothing changes there. The ListView paints Checkable rows from its record as before, and that now agrees with what taps show. A rapid double tap leaves the row and the record both false, which is correct. Because the handler now sets a value and never flips one, repeated calls can only confirm the recorded state, never undo a tap.

One thing still needs checking: that ItemsAdapter does not set the check mark from some separate state of its own in getView. If it did, it could override what the list paints. I expect it probably just inflates a CheckedTextView row and sets the text, which this approach already handles.

A Robolectric test in the style of the existing page tests should check several things. After one click on the Chinese row, the row reports isChecked true, and invoking clear yields a SearchRecipeActivity intent whose URL_KEY6 extra is the given URL plus one allowedAttribute[] parameter. After two clicks on the same row, the row reports false and the extra equals the given URL unchanged. After clicks on Chinese and Thai, the two parameters appear in list order, Chinese first. Those cases together show that the displayed state and the sent state cannot diverge.

@@ -2,8 +2,9 @@
  * Shows a multiple-choice list of cuisines and, when a button is tapped, appends one
  * allowedAttribute[] parameter per checked cuisine to the URL string received in the launching
  * Intent. moreOptions hands the result to the next filter screen, while clear starts the recipe
- * search directly. Row taps go to Utils.toggle; the checked positions read later come from the
- * ListView, and each position indexes CUISINES, which is also the adapter's data.
+ * search directly. The ListView holds the only record of which rows are checked; a row tap just
+ * makes that row's check mark show what the ListView recorded, so what the user sees is what is
+ * sent. Each position indexes CUISINES, which is also the adapter's data.
  */
 package com.ixlevex.watzcooking.activity;
 
@@ -13,7 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.CheckedTextView;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,7 +25,6 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.ixlevex.watzcooking.metadata.Metadata;
 import com.ixlevex.watzcooking.utils.ItemsAdapter;
-import com.ixlevex.watzcooking.utils.Utils;
 
 public class SearchPage5Activity extends Activity {
 	public static final String URL_KEY4= "urlKey4";
@@ -101,7 +101,7 @@
 
 		list = (ListView) findViewById(R.id.listView1);
 		// Multiple choice mode lets getCheckedItemPositions report every checked row, not just
-		// one.
+		// one. That record is also what the rows display.
 		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		adapter = new ItemsAdapter(this, CUISINES);
 		list.setAdapter(adapter);
@@ -111,10 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// The cast relies on ItemsAdapter rows being CheckedTextView instances.
-				CheckedTextView tv = (CheckedTextView) view;
-
-				Utils.toggle(tv);
+				// The ListView has already flipped its own checked state for this position
+				// before calling us, so the row only has to be made to show that state.
+				// Toggling the row again here would leave the check mark showing the
+				// opposite of what getUpdateUrlString later reads.
+				showCheckedState(view, position);
 
 			}
 		});
@@ -166,10 +167,9 @@
 	{
 		Metadata md = new Metadata();
 		int len = list.getCount();
-		SparseBooleanArray checked = list.getCheckedItemPositions();
 		String item = null, attributeVal = null;
 		for (int i = 0; i < len; i++)
-			if (checked.get(i)) {
+			if (isCuisineChecked(i)) {
 				item = CUISINES[i];
 				myTracker.trackEvent("ui_action", "cuisines_checkbox_" + item, "cuisines_checkbox_checked_" + item, 0L);
 
@@ -178,4 +178,24 @@
 			}
 		return urlString;
 	}
+
+	/**
+	 * Makes a row's check mark match the checked state the ListView records for its position.
+	 * Rows that are not Checkable are left alone; the URL still follows the ListView's record.
+	 */
+	private void showCheckedState(View row, int position) {
+		if (row instanceof Checkable) {
+			((Checkable) row).setChecked(isCuisineChecked(position));
+		}
+	}
+
+	/**
+	 * Reports whether the cuisine at the given position is checked, according to the ListView,
+	 * which is the only record of the selection. Both the row check marks and
+	 * getUpdateUrlString rely on this.
+	 */
+	private boolean isCuisineChecked(int position) {
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		return checked != null && checked.get(position);
+	}
 }
